A delete call's reply is hard to read correctly. Whether the staff availability was actually deleted depends on two fields at once: the Boolean data flag, which may be true, false or absent, and the error list, which may be null, empty or filled. Every caller has to combine them by hand, and they can easily disagree, for example when data is true but errors were also reported. The reply should give one clear outcome that callers can rely on. It should also make the error list easier to inspect and fill, without changing how the reply is read from or written to JSON.

Today the output object is a plain holder. It has a nullable Boolean for the data flag, a token, a nullable list of Error, a version and an expiry. The getters hand back exactly what was set. Nothing in the class says what these values mean together. The JSON helper fills the object with setData, setToken, setErrors, setVersion and setExpireIn. The client then reads values such as the token from the result of delete. So every piece of code that wants to know "did the delete go through" has to rebuild that answer itself.

That rebuilding is where things go wrong. The flag is boxed on purpose, so it can be null when the JSON had no data. The error list has three states: null, empty, or holding entries. A caller that writes getData() directly in an if throws a NullPointerException on an absent flag. A caller that checks getErrors() != null treats an empty list as a failure. A caller that looks only at the data flag ignores errors the server reported next to a true flag. These readings are all plausible and they all disagree. The class that holds the reply is the right place to settle them once.

I want one derived outcome, exposed as a small nested enum Status. It has four values: DELETED, NOT_DELETED, FAILED and UNKNOWN. A method getStatus() computes it, and isDeleted() is a shortcut for the common question. I considered adding a plain boolean and stopping there. A single boolean would merge "the server said false" with "the server sent nothing" and with "the server reported errors". A caller showing a message to the user needs to tell these apart. An enum keeps those cases distinct and still gives a one-line check.

The order of the rules matters most. Reported errors come first. If the error list holds at least one entry, the status is FAILED whatever the flag says. I chose this because a reply that reports an error and also claims success is not something a caller should treat as a clean success. Failing safe here costs a retry at worst. Treating it as success could hide a real problem. If there are no errors, a null flag gives UNKNOWN, true gives DELETED and false gives NOT_DELETED. isDeleted() is simply getStatus() == Status.DELETED, so both methods can never disagree.

For "are there errors" I add hasErrors(). It is true only when the list is non-null and not empty. The empty case is not theoretical. A JSON reply with "errors": [] most probably produces an empty list, and a reply that went through a Parcel with zero errors also comes back as an empty LinkedList. Neither should count as a failure. I also add getErrorCount(), which returns 0 for a null list. This lets callers log or branch on the count without a null check.

Filling the list is awkward today. To add one error, a caller has to build a list, set it and keep a reference. I add addError(Error), which chains like the other setters. It creates a LinkedList when no list is set, which matches the list type the Parcel constructor already uses. When a list was given through setErrors, addError appends to that same list. This follows the existing rule that the object keeps the caller's list itself. So I extend the comment on setErrors to say so, and I note in the javadoc that such a list must accept additions. Copying the list on the first addError would quietly break the promise that later changes to the caller's list are seen here, so I do not do that.

For reading, I add getErrorsOrEmpty(). It returns the same list as getErrors() when one is set, and Collections.emptyList() otherwise. That lets callers loop over the errors without a null check. It needs java.util.Collections imported. I also add getFirstError(), which returns the first entry or null. This is the usual thing shown to a user. It is guarded by hasErrors(), so it never calls get(0) on an empty or null list.

I leave getErrors() and every existing setter and getter exactly as they are. The JSON helper relies on getErrors() returning null when no list is set, so it can skip writing the errors key. Returning an empty list there would change the produced JSON. The same goes for getData(): the helper checks it for null before writing. So the new behaviour lives only in new methods, and every current caller compiles and gets the same values as before.

Status is derived rather than stored. Because of that, it needs no new field and nothing about how the object is written out or read back has to change. A reply passed through a Parcel gets its status recomputed from the data flag and the errors it carries. A reply built from JSON gets it the same way. I deliberately do not add a status key to the JSON constants, since the server knows nothing of it.

Some examples. Take a reply with data true and an empty error list. Today getData() gives TRUE and getErrors() gives an empty list, and a caller testing for a non-null list wrongly sees a failure. With the new methods, hasErrors() is false, getStatus() is DELETED, isDeleted() is true, getErrorCount() is 0, and getFirstError() is null.

Now a reply with data true and one error e1. Today a caller looking only at the flag calls it a success. Now getStatus() is FAILED, isDeleted() is false, getErrorCount() is 1, and getFirstError() is e1. A reply with neither data nor errors gives UNKNOWN and getErrorsOrEmpty() gives an empty list. Today the same reply gives null from both getters.

A few edge cases need care. addError(null) adds a null element, and hasErrors() then reports true. The list is not empty, and I would rather not second-guess what was put there. A list containing null elements read back from a Parcel behaves the same way. getFirstError() can therefore return null even though hasErrors() is true, when the first element itself is null. The javadoc says null means "no first error" in the simple case, and I accept that small ambiguity rather than filtering entries. If a caller passed an unmodifiable list to setErrors, addError throws UnsupportedOperationException. I document this rather than hide it.

Tests should pin the precedence table. Errors with data true, false or null all give FAILED. With no errors, null, empty list and true give DELETED, false gives NOT_DELETED, and a null flag gives UNKNOWN. hasErrors and getErrorCount should be tested on null, empty and filled lists. addError should be tested on a fresh object, where a list is created and getErrors() is no longer null, and after setErrors, where the caller's own list sees the new entry. getErrorsOrEmpty should be tested on a null list. Finally, a round trip through a Parcel should keep getStatus() unchanged, which confirms that deriving the status was enough.

I also update the class javadoc to say that the reply can be read as one Status. Someone browsing the output types then finds the outcome methods instead of combining fields again.

@@ -12,11 +12,15 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * OUT put API Result to delete a Staff Availability
+ * <p>
+ * The data flag and the error list can be read together as one {@link Status} through
+ * {@link #getStatus()} or {@link #isDeleted()}.
  */
 public class DeleteOutput implements android.os.Parcelable {
 
@@ -40,6 +44,28 @@
 	public static final String EXPIREIN = "expireIn";
 
 	/**
+	 * Outcome of a delete call, derived from the data flag and the error list.
+	 */
+	public enum Status {
+		/**
+		 * The data flag is true and no error was reported.
+		 */
+		DELETED,
+		/**
+		 * The data flag is false and no error was reported.
+		 */
+		NOT_DELETED,
+		/**
+		 * At least one error was reported, whatever the data flag says.
+		 */
+		FAILED,
+		/**
+		 * No error was reported and the data flag is absent.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * No args constructor for use in serialization
 	 * 
 	 */
@@ -55,6 +81,27 @@
 		return mData;
 	}
 
+	/**
+	 * Reads the data flag and the error list together. Reported errors take precedence over the
+	 * data flag, and an absent data flag without errors gives {@link Status#UNKNOWN}.
+	 */
+	public Status getStatus() {
+		if (hasErrors()) {
+			return Status.FAILED;
+		}
+		if (mData == null) {
+			return Status.UNKNOWN;
+		}
+		return mData ? Status.DELETED : Status.NOT_DELETED;
+	}
+
+	/**
+	 * True only when the staff availability was reported deleted without errors.
+	 */
+	public boolean isDeleted() {
+		return getStatus() == Status.DELETED;
+	}
+
 	public DeleteOutput setToken(final String token) {
 		this.mToken = token;
 		return this;
@@ -65,7 +112,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to that list are seen here.
+	 * Keeps the caller's list itself, so later changes to that list are seen here, and
+	 * {@link #addError(Error)} appends to that same list.
 	 */
 	public DeleteOutput setErrors(final List<Error> errors) {
 		this.mErrors = errors;
@@ -74,6 +122,47 @@
 
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Appends one error, creating the list when none is set. When a list was given to
+	 * {@link #setErrors(List)}, the error is appended to that same list, which must then accept
+	 * additions.
+	 */
+	public DeleteOutput addError(final Error error) {
+		if (mErrors == null) {
+			mErrors = new LinkedList<>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+
+	/**
+	 * True when the error list holds at least one entry; a null or empty list means no error.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
+	}
+
+	public int getErrorCount() {
+		return mErrors == null ? 0 : mErrors.size();
+	}
+
+	/**
+	 * Same list as {@link #getErrors()}, or an empty, read-only list when none is set.
+	 */
+	public List<Error> getErrorsOrEmpty() {
+		if (mErrors == null) {
+			return Collections.emptyList();
+		}
+		return mErrors;
+	}
+
+	/**
+	 * First reported error, or null when there is none.
+	 */
+	public Error getFirstError() {
+		return hasErrors() ? mErrors.get(0) : null;
 	}
 
 	public DeleteOutput setVersion(final String version) {
